The trader strategies widget always lists every strategy that the view model delivers, so a trader with many strategies gets a long widget that pushes other content away on a shared screen. A host should be able to ask for a shorter widget by creating it with TraderStrategiesWidgetFragment.newInstance(maxCards). It then lists at most that many strategies, the first ones in delivered order, and keeps the limit after the system recreates it. A limit below one is rejected with an IllegalArgumentException. The counter, content visibility and widgets created with the plain constructor stay as they are.

The callback in reload receives a stateId and the strategies, and its last step is adapter.submitList(strategies). Whatever the view model delivers therefore goes to the list in full. The companion object holds only TAG, so a host has no way to say how much room the widget may take. For something that calls itself a widget and has a "see all" action, that is a real gap: the action is the natural route to the remaining strategies, yet the widget never leaves any out.

I want the limit to be a choice of the host, not a new fixed default. WalletFragment creates the widget with the plain constructor, and it must keep getting the full list. A hard-coded cap would silently shorten the list there. So the option comes through a factory function in the companion object, newInstance(maxCards), while the no-argument constructor keeps its present meaning.

The value has to live in the fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor by default, so the parameter would be lost or recreation would fail. A plain mutable property has a similar flaw: it works until the activity is recreated, and then the widget quietly grows back to full length. Arguments are saved and restored with the fragment, so the limit survives without extra state handling. This needs only Bundle from the platform as a new import.

I also considered limiting the result in the view model. It probably serves more than this one widget, and how many cards fit is a question of presentation on a particular host. Cutting the list just before submitList keeps the decision here and leaves the request itself alone. The cost is that the full result is still fetched, which is no worse than today.

Reading the limit needs care in two cases. A widget from the plain constructor normally has null arguments, and a host could also attach a Bundle without this key. Both must mean "no limit". A private cardLimit property reads the Int with 0 as the fallback and turns anything not above zero into null. The reload callback then passes strategies through unchanged when cardLimit is null, and otherwise passes strategies.take(limit). Since newInstance requires a value of at least 1, the 0 fallback can never collide with a limit that a host really asked for.

Rejecting zero and negative values early is deliberate. The visibility of contentView depends on strategies.isNotEmpty(), which I keep on the full delivered list. With a limit of 0, a trader with strategies would see the content area with no cards in it. A negative value would make take throw inside the callback, far from the mistake. With a limit of at least 1, a non-empty delivery always yields at least one card, so the visibility check and the list contents agree. The counter displays stateId, which does not depend on the list length, so it needs no adjustment.

Take a delivery of five strategies, A to E. Today all five reach the adapter, whoever hosts the widget. With newInstance(3) the adapter gets A, B and C, while the plain constructor still gives all five. If only A and B are delivered to a widget limited to 3, take returns both and nothing is lost. An empty delivery stays empty in either case, and contentView is set to not visible just as before.

Tests should pin down those cases: no arguments gives the full list, a limit smaller than the delivery gives the leading strategies in the same order, and a limit larger than the delivery gives all of them. One test should recreate a limited fragment and check that the limit still holds, since that is the reason for using arguments. Another should check that newInstance(0) throws IllegalArgumentException. The comment at the top of the file describes how the list is fed, so it should also mention the optional limit.

@@ -3,10 +3,13 @@
  * every resume it asks the view model for the latest strategies, and the callback toggles the
  * content area, sets the counter and feeds the list. The same lazily built adapter is attached to
  * the RecyclerView in bind and refilled by each reload. Card taps, profile photo updates and the
- * "see all" click all go through the view model.
+ * "see all" click all go through the view model. A host that is short of room can cap the number
+ * of listed cards by creating the widget with newInstance; otherwise every delivered strategy is
+ * listed.
  */
 package com.miralio.investments.presentation.feed.trader.strategies
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +29,30 @@
 class TraderStrategiesWidgetFragment : MvvmFragment<StrategyFeedViewModel>() {
     companion object {
         const val TAG = "TraderStrategiesWidgetFragment"
+
+        private const val ARG_MAX_CARDS = "max_cards"
+
+        /**
+         * Creates a widget that lists at most [maxCards] strategies, the first ones in the order
+         * the view model delivers them. The cap is kept in the fragment arguments, so it is still
+         * there after the system recreates the fragment. A widget made with the plain constructor
+         * has no cap.
+         */
+        fun newInstance(maxCards: Int): TraderStrategiesWidgetFragment {
+            require(maxCards > 0) { "maxCards must be positive, was $maxCards" }
+            return TraderStrategiesWidgetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_CARDS, maxCards)
+                }
+            }
+        }
     }
+
+    /**
+     * The cap passed to newInstance, or null when the host set none and the whole list is shown.
+     */
+    private val cardLimit: Int?
+        get() = arguments?.getInt(ARG_MAX_CARDS, 0)?.takeIf { it > 0 }
 
     /**
      * Built once per fragment instance and shared by bind, which attaches it, and reload, which
@@ -58,7 +84,10 @@
             view?.findViewById<ConstraintLayout?>(R.id.contentView)?.setVisible(strategies.isNotEmpty())
             // The counter shows the stateId from the callback, not the number of strategies.
             view?.findViewById<TextView?>(R.id.counterView)?.text = stateId.toString()
-            adapter.submitList(strategies)
+            // Only the list is capped. A cap is at least 1, so a visible contentView always has a
+            // card in it; the strategies left out are reached through "see all".
+            val limit = cardLimit
+            adapter.submitList(if (limit == null) strategies else strategies.take(limit))
         }
     }
 
